When tokenizing fails, the error message quotes the entire rest of the input after the failure point. For long input this makes the message huge, and line breaks or tabs in the rest break the message across lines. The message should quote only a short, single-line excerpt of the rest. Long excerpts should be visibly cut short. The reported error position must not change.

Today the failure path of `tokenize` builds its message as `errorMessages[1] + strP + errorMessages[0]`. Here `strP` is everything that is still unparsed at the point where neither the literal, the group nor the escape pattern matches. Nothing limits that. If a long input breaks near its start, the whole remaining text goes into the `ParseException` message. Any newline or tab in it goes there raw, so a log line or dialog showing the message gets split or padded unpredictably. The offset passed as `errloc` and the full `str` already go to the exception, so the message does not need the whole remainder to be useful. A short excerpt of what follows the error point is enough.

I plan to put the wording into a small private helper that turns the remainder into a printable excerpt. It caps the excerpt at a fixed number of characters, kept in a private constant next to `errorMessages`, and appends an ellipsis marker when the remainder was longer. It shows `\n`, `\r` and `\t` as their two-character escape forms. I leave the surrounding message parts, `errorMessages[0]` and `[1]`, exactly as they are and only change what goes between them. That way the framing text stays the same and the change stays purely about how the offending input is shown. Truncating inside `ParseException` would be the other option, but that class lives elsewhere and probably serves other callers too. The excerpt is this tokenizer's own concern, because only here is it known that the quoted text is "the rest of the input".

As an example, suppose tokenizing stops with `strP` holding a 60-character remainder that starts with a newline. Right now the message contains a raw line break followed by the other 59 characters. With the helper, the message contains `\n` as two visible characters, then the next 19 characters of the remainder, then `...`. `errloc` is computed from `strP.length()` exactly as before, so the position is the same in both cases. A remainder of 20 characters or fewer, with no control characters, is quoted unchanged, so short failures read exactly as they do now.

For edge cases, an empty remainder yields an empty excerpt with no ellipsis. This can probably only happen in the debug-mode path, where the end-of-input check is skipped. If the cut falls right after a high surrogate, I shorten the excerpt by one character so it never ends in half a code point. The successful path, including the empty-string case that returns a zero-length array, does not go near this code, so it stays the same.

A test should pin down several things. Input longer than the limit that fails right away should produce a message ending in the ellipsis and no longer than the limit plus the marker, plus the fixed parts. Embedded newlines and tabs should appear in escaped form. The error offset reported by the exception should be identical for the same input before and after.

@@ -39,6 +39,12 @@
     // --------------------------------------------------
 
     private static final String[] errorMessages = { "", "" };
+
+    /** Maximum number of characters of the unparsed input quoted in an error message. */
+    private static final int maxExcerptLength = 20;
+
+    /** Marker appended to a quoted excerpt that has been cut short. */
+    private static final String ellipsis = "...";
 
     // --------------------------------------------------
     // Methods
@@ -102,9 +108,47 @@
                 break;
             }
         }
-        String strelem = errorMessages[1] + strP + errorMessages[0];
+        String strelem = errorMessages[1] + excerpt(strP) + errorMessages[0];
         int errloc = str.length() - strP.length();
 
         throw new ParseException(strelem, errloc, str);
     }
+
+    /**
+     * Produces a short, printable excerpt of the unparsed input for use in an error message. Line breaks and tabs
+     * are shown as their escape sequences so that the message stays on a single line, and input longer than
+     * {@link #maxExcerptLength} characters is cut short and marked with an ellipsis.
+     * 
+     * @param rest
+     *            the input that could not be tokenized
+     * @return the excerpt to quote in the error message
+     */
+    private static String excerpt(String rest) {
+        boolean cut = rest.length() > maxExcerptLength;
+        int end = cut ? maxExcerptLength : rest.length();
+        if (cut && Character.isHighSurrogate(rest.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end + ellipsis.length());
+        for (int i = 0; i < end; i++) {
+            char c = rest.charAt(i);
+            switch (c) {
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        if (cut) {
+            sb.append(ellipsis);
+        }
+        return sb.toString();
+    }
 }
